Writing a configuration to a path where no file exists yet still goes through the backup and restore meant for an existing file. The save probably fails before anything is written, and a failed write has no original to restore. A first save should create the file. If that save fails, no file should be left behind. Saving over an existing file must behave as before.

The backup step assumes that the target is already there. It creates a temp file, stores its path in bakpath and calls FileUtil.backup(filepath, bakpath) without looking at the target first. When filepath names a file that does not exist, there is nothing to copy. I have not confirmed how FileUtil.backup treats a missing source. It probably throws an IOException, which is logged as a backup failure and rethrown, so the first save of a configuration never reaches the write. If it returns quietly instead, the temp file stays empty, and a later write failure copies that empty file over the target. Both outcomes are wrong, so the fix does not depend on which one applies.

I make the backup conditional on the target existing and let bakpath stay null otherwise. The variable already starts as null, so it can tell the later steps whether an original exists without a second flag. Creating an empty target before the backup would be the other obvious route, since the open step already recreates a file when it cannot be opened. I reject it because a failed save would then restore an empty file, and an empty file is not a valid configuration for whoever reads it next.

The rest of the method has to follow the same distinction. On success, the temp file is deleted only if there is one. On failure, the existing restore and cleanup run when bakpath is set. When it is null, the correct previous state is "no file", so whatever the failed write left at filepath is removed. For that I use File.delete() from the standard library: it returns false when there is nothing to remove, so it does not hide the exception about to be rethrown. The comments that promise an unconditional restore need the same qualification.

Take a save to conf/new.xml where conf exists but new.xml does not. Today the code calls the backup with conf/new.xml as its source and probably ends in the IOException branch. With the check, bakpath stays null, the file is opened and written, and no temp file is ever created. If writing breaks off halfway, the partial conf/new.xml is deleted and the exception still reaches the caller. For conf/old.xml, which exists, the temp copy, the restore and the cleanup happen in the same order as now.

A missing parent directory is still an error. I do not create directories, because a mistyped path should fail. The exception then comes from opening or creating the file instead of from the backup. Tests should pin down three cases: a save to a fresh path produces the document, a save to a path under a missing directory throws and leaves nothing behind, and a save over an existing file still replaces its content.

@@ -126,10 +126,13 @@
 		try {
 			// The current file is copied to a new temp file before it is overwritten, and the
 			// temp file is deleted once the write or the restore is done. If the backup fails,
-			// the method aborts before writing.
-			bakpath = File.createTempFile("config", null).getAbsolutePath();
-			
-			FileUtil.backup(filepath, bakpath);
+			// the method aborts before writing. A target that does not exist yet has nothing to
+			// copy, and bakpath stays null.
+			if( new File(filepath).exists() ) {
+				bakpath = File.createTempFile("config", null).getAbsolutePath();
+				
+				FileUtil.backup(filepath, bakpath);
+			}
 		} catch (IOException e) {
 			getLogger().error("writeXmlToFile, backup config to temp file failure", e);
 			throw e;
@@ -138,7 +141,7 @@
 			FileOutputStream fos = null;
 			try  {
 				// If opening the file fails, it is deleted, recreated and opened once more. A
-				// second failure goes to the outer catch, which restores the backup.
+				// second failure goes to the outer catch, which restores the backup if there is one.
 				fos = new FileOutputStream(filepath);
 			} catch( FileNotFoundException e ) {
 				FileUtil.delete(filepath);
@@ -153,16 +156,24 @@
 
 			getLogger().debug(new StringBuffer().append("writeXmlToFile, write xml to file = ")
 					.append(filepath).toString());
-			FileUtil.delete(bakpath);
+			if( null != bakpath ) {
+				FileUtil.delete(bakpath);
+			}
 			return;
 		} catch (Exception e) {
-			// Any failure while writing copies the backup back over the target before the
+			// Any failure while writing puts the target back into its previous state before the
 			// exception is rethrown.
 			getLogger().error(new StringBuffer().append("writeXmlToFile, write xml to file failure, file path = ")
 					.append(filepath).toString(), e);
-			// restore the original config from the backup
-			FileUtil.backup(bakpath, filepath);
-			FileUtil.delete(bakpath);
+			if( null != bakpath ) {
+				// restore the original config from the backup
+				FileUtil.backup(bakpath, filepath);
+				FileUtil.delete(bakpath);
+			} else {
+				// there was no original config, so remove whatever the failed write left. The
+				// result is ignored because the file may not have been created at all.
+				new File(filepath).delete();
+			}
 			throw e;
 		}
 	}
